TranslatingView ignores two standard attributes that a layout can set on it. Padding has no effect: a wrap_content view is exactly as large as its dots, and the dots are drawn over the space the padding should reserve. When the view is wider than its row, the row always sticks to the left edge, and android:gravity in XML does nothing.

Make the view honour its padding, both when measuring and when placing the dots, and honour android:gravity, including start and end in right-to-left layouts. Layouts that set neither attribute must look as they do today.

At present onMeasure does two jobs at once. It works out the size of the view from the two measure specs, and it also sizes the dots and fills every rectangle in pointDsts. Neither job looks at paddingLeft, paddingTop, paddingRight or paddingBottom, and that is the whole cause of the padding problem. The natural width is the dots plus the gaps and nothing more, and the natural height is the intrinsic height of the first dot.

The placement has a related gap. The row starts from a left of 0f, while top is (height - pointWH) / 2f, so the row is centred vertically but fixed to the left edge horizontally. A layout author who gives the view a fixed or stretched width cannot centre the row or push it to the end, because nothing reads android:gravity. The only attribute that initAttrs reads is the divider width.

A concrete case shows both problems. I take three dots of 10 by 10 px, a divider of 4 px, an exact view size of 100 by 20 px, a left and right padding of 6 px, and an android:gravity of end in a left-to-right layout. Today the natural width is 38, which fits in 100, so miniPointWidth stays 10 and pointWH is 10. The slots run from 0 to 10, from 14 to 24 and from 28 to 38, with top at 5. The padding and the gravity have changed nothing.

With the new placement, the content width is 100 minus 12, which is 88. Each dot could be (88 - 8) / 3 = 26 px wide, so the intrinsic 10 px wins and the row is again 38 px wide. That leaves 50 px free, and the row starts at 6 + 50 = 56. The slots run from 56 to 66, from 70 to 80 and from 84 to 94, which leaves exactly the 6 px of right padding. The top is still 5.

The wrap_content case matters just as much, since a row of dots is often declared that way. With 6 px of padding on all sides and plenty of room from the parent, the present code asks for 38 by 10 px, so there is no room for the padding at all. The new code asks for 50 by 22 px and puts the first dot at 6, 6.

I separate measuring from placement. onMeasure only needs to answer how large the view wants to be, and resolveSize from View already applies the rule that the two when blocks spell out by hand: take the exact size, cap the desired size at an AT_MOST limit, or use the desired size when the mode is UNSPECIFIED. The loop that reads intrinsicWidth and discards the result has no purpose and goes away with them.

Placement moves to onLayout, because gravity is about the space left over in the final size. A parent may measure a view and then lay it out at a different size, and a row aligned to the right edge of a measured width would then be in the wrong place. Keeping the rectangles in onMeasure and just adding offsets there would be a smaller step, but it would tie the right and centre cases to a size that is not final yet. onLayout also runs when a padding change requests a new layout without changing the size, which onSizeChanged would miss.

In that last case the frame of the view stays the same, so I do not want to rely on the framework to repaint it. onLayout therefore calls invalidate() after it has filled the slots. This costs at most one redraw per layout pass, which is small for three dots.

The dot size has to come out the same as before when there is no padding. Today it is the intrinsic width, or the shared width when the view is too narrow, limited by the height. The new calculation takes the minimum of the intrinsic width, the shared width, the intrinsic height and the content height. When the row fits, the shared width is at least the intrinsic width, so it does not matter. With 30 px available and the same 4 px divider, the result is still (30 - 8) / 3 = 7 px per dot.

Padding makes one edge case more likely: the content area can become smaller than the gaps. Already today an exact width of 2 px gives (2 - 8) / 3 = -2, so the dots get negative bounds and inverted rectangles. Since padding can now use up the whole view, I clamp the dot size at 0. A view without room then has empty dots instead of inverted ones.

For gravity I considered Gravity.apply, which would position the row in one call, but it works in whole pixels. The present vertical centring keeps half pixels, for example a top of 6.5 for a 7 px dot in a 20 px view, and rounding that would shift dots in layouts that set nothing. I therefore read the horizontal and vertical bits myself and keep the float arithmetic.

An unset gravity is NO_GRAVITY, and each axis without a value falls back to the present behaviour, which is left and vertically centred. A layout that sets only end therefore keeps its vertical centring. Start and end go through Gravity.getAbsoluteGravity with the layoutDirection of the view, so they swap sides in a right-to-left layout. The unset case stays on the left even there, because that is where the row is now.

android:gravity is a platform attribute and is probably not declared in the styleable of this view, so I read it through a small attribute array of its own and recycle that array at once. This needs no change to a resource file. The only visible difference for existing layouts is in those that already set padding or android:gravity on this view, where the attribute starts to work. The generated binding class ItemMessageVideoSenderBinding looks the view up by id, and that is unaffected, as no public signature changes.

A test should pin the unchanged case first: with no padding and no gravity, the measured sizes and slot positions equal the present ones for AT_MOST, EXACTLY and UNSPECIFIED, including the 7 px narrow case and the 6.5 top. After that it should cover the 56 px example, the 50 by 22 px wrap_content size, centre and bottom gravity, end in a right-to-left layout, a padding change at a fixed size, and padding larger than the view. The comments that say onMeasure fills the slots or resets the bounds also have to name onLayout instead.

@@ -3,8 +3,8 @@
  * every 500 ms, with the last wrapping to the first. A single ValueAnimator in the companion
  * object drives every started view. start() registers the view, and the first registration starts
  * the animator. Each repeat calls nextStep() on every registered view, and the last end() stops
- * it. onMeasure fixes one rectangle per slot, and onDraw paints each drawable in its slot's
- * rectangle.
+ * it. onMeasure sizes the view around the row and its padding, onLayout fixes one rectangle per
+ * slot according to padding and gravity, and onDraw paints each drawable in its slot's rectangle.
  */
 package com.galravex.mars.bis.videocall.base
 
@@ -16,11 +16,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import com.galravex.mars.bis.videocall.R
 import com.galravex.mars.lib.common.utils.LogUtils
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -108,11 +110,16 @@
      */
     private val pointDrawablesTemp = mutableListOf<Drawable>()
     /**
-     * One fixed rectangle per slot, indexed like pointDrawables, filled in onMeasure and never
+     * One fixed rectangle per slot, indexed like pointDrawables, filled in onLayout and never
      * rotated.
      */
     private val pointDsts = mutableListOf<RectF>()
     private var dividerWidth = 0
+    /**
+     * Value of android:gravity. An axis it leaves unset keeps the default placement: left
+     * horizontally, centred vertically.
+     */
+    private var gravity = Gravity.NO_GRAVITY
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -130,7 +137,7 @@
 
     private fun initNewPoint(resId: Int) {
         val point = resources.getDrawable(resId)
-        // These intrinsic bounds hold only until onMeasure resets them to the square dot size.
+        // These intrinsic bounds hold only until onLayout resets them to the square dot size.
         point.setBounds(0, 0, point.intrinsicWidth, point.intrinsicHeight)
         pointDrawables.add(point)
         pointDsts.add(RectF())
@@ -144,6 +151,11 @@
         } else {
             var ta: TypedArray? = null
             if (context != null) {
+                // android:gravity is a platform attribute, so it is read through its own array.
+                val gravityArray =
+                    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+                gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+                gravityArray.recycle()
                 ta = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.TranslatingView
@@ -164,94 +176,79 @@
         var width = 0
         var height = 0
         if (!pointDrawables.isEmpty()) {
-            val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
+            val point = pointDrawables[0]
             // Only the first dot's intrinsic size is used, so all dots are sized as if they
             // matched it.
-            var miniHeight = pointDrawables[0].intrinsicHeight
-            when (modeHeight) {
-                MeasureSpec.AT_MOST -> {
-                    height = min(miniHeight, height)
-                }
-                MeasureSpec.EXACTLY -> {
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    height = miniHeight
-                }
-                else -> {
-                    height = 0
-                }
-            }
-            // Keeps the dot no taller than the view, e.g. an EXACTLY height of 8 with a 12 px dot
-            // gives 8.
-            if (miniHeight > height) {
-                miniHeight = height
-            }
-            val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            val numPoints = pointDrawables.size
-            var i = 0
-            while (i < numPoints) {
-                pointDrawables[i].intrinsicWidth
-                i++
-            }
+            val miniHeight = point.intrinsicHeight
+            height = resolveSize(miniHeight + paddingTop + paddingBottom, heightMeasureSpec)
             // Natural width is n dots plus n-1 gaps, e.g. 3 dots of 10 px with a 4 px divider give
             // 3*10 + 2*4 = 38.
-            var miniWidth =
-                pointDrawables.size * pointDrawables[0].intrinsicWidth + (pointDrawables.size - 1) * dividerWidth
-            var miniPointWidth = pointDrawables[0].intrinsicWidth
-            when (modeWidth) {
-                MeasureSpec.AT_MOST -> if (miniWidth <= width) {
-                    width = miniWidth
-                } else {
-                    // When too narrow, the dots shrink to share the space: with 30 px available,
-                    // (30 - 8) / 3 = 7 px per dot, using integer division.
-                    miniPointWidth =
-                        (width - dividerWidth * (pointDrawables.size - 1)) / pointDrawables.size
-                    miniWidth = width
-                }
-                MeasureSpec.EXACTLY -> {
-                    if (width >= miniWidth) {
-                    } else {
-                        miniPointWidth =
-                            (width - dividerWidth * (pointDrawables.size - 1)) / pointDrawables.size
-                    }
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    width = miniWidth
-                }
-                else -> {
-                    width = miniWidth
-                }
-            }
-            // Dots are square, sized by the smaller of the allowed dot width and height.
-            val pointWH = min(miniPointWidth, miniHeight)
-            var left = 0f
-            // Centres the row vertically, e.g. height 20 with dot size 7 gives top = 6.5; the row
-            // starts at x = 0.
-            var top = (height - pointWH) / 2f
-            var right = left + pointWH
-            var bottom = top + pointWH
-
-            val num = pointDrawables.size
-            if (num > 0) {
-                var i = 0
-                var k = 1
-                // i and k advance together, so this visits indices 0 to num-1; each left edge is
-                // the previous one plus the dot size plus the divider.
-                while (i < num) {
-                    // Bounds stay at the origin because onDraw moves the canvas to the slot's
-                    // corner instead.
-                    pointDrawables[i].setBounds(0, 0, pointWH, pointWH)
-                    pointDsts[i].set(left, top, right, bottom)
-                    left = left + pointWH + dividerWidth
-                    right = left + pointWH
-                    i = k
-                    k++
-                }
-            }
+            val miniWidth = rowWidth(point.intrinsicWidth)
+            width = resolveSize(miniWidth + paddingLeft + paddingRight, widthMeasureSpec)
         }
         setMeasuredDimension(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!pointDrawables.isEmpty()) {
+            layoutPoints()
+            // A padding change can move the slots while the view keeps its size.
+            invalidate()
+        }
+    }
+
+    /** Sizes the dots and fills pointDsts inside the padding of the laid-out view. */
+    private fun layoutPoints() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val pointWH = pointSize(contentWidth, contentHeight)
+        var left = rowLeft(contentWidth - rowWidth(pointWH))
+        val top = rowTop(contentHeight - pointWH)
+        for (i in pointDrawables.indices) {
+            // Bounds stay at the origin because onDraw moves the canvas to the slot's corner
+            // instead.
+            pointDrawables[i].setBounds(0, 0, pointWH, pointWH)
+            pointDsts[i].set(left, top, left + pointWH, top + pointWH)
+            left += pointWH + dividerWidth
+        }
+    }
+
+    private fun rowWidth(pointWidth: Int): Int =
+        pointDrawables.size * pointWidth + (pointDrawables.size - 1) * dividerWidth
+
+    /**
+     * Dots are square, sized by the smaller of the allowed dot width and height. When too narrow,
+     * they shrink to share the space: with 30 px available and two 4 px gaps, (30 - 8) / 3 = 7 px
+     * per dot, using integer division.
+     */
+    private fun pointSize(contentWidth: Int, contentHeight: Int): Int {
+        val point = pointDrawables[0]
+        val sharedWidth =
+            (contentWidth - dividerWidth * (pointDrawables.size - 1)) / pointDrawables.size
+        val pointWidth = min(point.intrinsicWidth, sharedWidth)
+        val pointHeight = min(point.intrinsicHeight, contentHeight)
+        // Padding or gaps can use up the whole view, which leaves empty dots.
+        return max(0, min(pointWidth, pointHeight))
+    }
+
+    private fun rowLeft(freeWidth: Int): Float {
+        // Turns start and end into left or right for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2f
+            Gravity.RIGHT -> (paddingLeft + freeWidth).toFloat()
+            else -> paddingLeft.toFloat()
+        }
+    }
+
+    private fun rowTop(freeHeight: Int): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop.toFloat()
+            Gravity.BOTTOM -> (paddingTop + freeHeight).toFloat()
+            // Centred, e.g. height 20 with dot size 7 and no padding gives 6.5.
+            else -> paddingTop + freeHeight / 2f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
